When a page flip starts, the pages beside the flipped one are animated by two near-identical stretches of code, one for each side. The limit of two neighbours is built into the shape of both, and the neighbour code and amount are bare numbers repeated in each. Any tuning has to be done twice, and the sides can easily drift apart.

Please rework this so the neighbour behaviour is defined once for both sides, with its reach, code and amount each set in a single place. What each page receives, and in what order, must stay exactly as it is today.

When the animation starts, the listener does three things in a row. It notifies the flipped page with code 775 and the values 1 and 150, then possibly the pages on the left with 776, 0 and 15, then possibly the pages on the right with 776, 0 and -15. The left and right parts do the same job: look one page away, put that page in a new list, look one page further, add that too if it exists, and notify the list.

The trouble is that this job is written out twice, and the only real differences are a direction and a sign. The reach of two is not stated anywhere in the code itself. It follows from one lookup plus one nested lookup, with nextIndex being moved along between them. Going to three neighbours would mean another nested condition on each side, and changing 15 would mean remembering that -15 is its counterpart.

The rule for which side is notified is also tangled up with the walk. On the left, the bounds test wraps the rule. On the right, both sit in one condition. What matters to a reader is that the left is notified when index is 1 or lastIndex equals target, and the right when lastIndex differs from target. I want onAnimationStart to say that and little else, with the walking done in one private method, notifyNeighbours, that takes a step of -1 or 1.

I considered leaving the structure alone and only naming the numbers. That would settle the repeated 776 and 15, but the reach would still be implied by nesting and the two walks could still diverge. I also considered passing the side's amount in as a second argument. Since the amount is always positive on the left and negative on the right, -step * NEIGHBOUR_AMOUNT gives the right sign and no caller can pair a direction with the wrong value. The 1 and 150 for the flipped page are used in a single call, so I leave them there and name only the code.

The bounds need care. A single check that the neighbour lies between zero and the page count looks tidy, but it is not quite what happens now. The left side tests only against zero and the right side only against the size. With an index of 5 and three pages, the left side today asks for page 4 and fails on the lookup, whereas a combined check would quietly skip it. Such an index is probably never passed, but hiding it is a change nobody has asked for. So I work out how many pages are available per side: index on the left, and owner.pages.size() - index - 1 on the right. I cap that at NEIGHBOUR_REACH, and the same odd index still asks for page 4.

Take index 3 with five pages and lastIndex equal to target. Today nextIndex starts at 2, page 2 goes into the list, nextIndex drops to 1, page 1 follows, and the list is sent with 776, 0 and 15. The right side is skipped because lastIndex equals target. In the new form the left has 3 available, the count is capped at 2, distances 1 and 2 give pages 2 and 1 in that order, and the amount is -(-1) * 15, which is 15.

Now take index 1 with four pages and lastIndex different from target, the one index where both sides can apply. Today page 0 is sent with 15, then pages 2 and 3 with -15. In the new form the left has 1 available, so only page 0 goes, and the right has 4 - 1 - 1 = 2, so pages 2 and 3 go with -15. The left call still comes before the right one, and each still gets its own fresh list, which matters if the animation code holds on to what it is given.

At the ends there must be no call at all, not a call with an empty list. With index 0 and lastIndex equal to target, the left count is 0 and the method returns before building anything, just as the test on nextIndex skips that case now. On the last page the right count is likewise 0. The workspace creates this listener with itself, the new page and three indices, and nothing more is needed from it. The comment at the top quotes the numbers directly, so I point it at the named values to keep it from going stale when one of them is tuned.

A test should pin down the sequence of notifications: which pages, in which order, and with which code and values. The two examples above cover the cap, both signs and the case where both sides fire. The first and last page, where a side is empty, should show that no neighbour call is made for that side.

@@ -1,6 +1,6 @@
 /*
- * Passes code 775 with 1 and 150 to the flipped page, then code 776 with 0 and 15 to up to two
- * pages on its left, or with 0 and -15 to up to two on its right. Which sides are notified depends
+ * Passes FLIP_CODE to the flipped page, then NEIGHBOUR_CODE to up to NEIGHBOUR_REACH pages on its
+ * left, with NEIGHBOUR_AMOUNT, or on its right, with its negative. Which sides are notified depends
  * on index, lastIndex and target.
  */
 package com.norbelor.scene3d.ui;
@@ -16,6 +16,13 @@
  * onAnimationStart starts animations on the page and its neighbours.
  */
 class PageFlipListener implements Animator.AnimatorListener {
+    private static final int FLIP_CODE = 775;
+    private static final int NEIGHBOUR_CODE = 776;
+    /** Sent as it is to pages on the left and negated to pages on the right. */
+    private static final int NEIGHBOUR_AMOUNT = 15;
+    /** How many pages are notified at most on each side. */
+    private static final int NEIGHBOUR_REACH = 2;
+
     final Workspace owner;
     final int index;
     final int lastIndex;
@@ -41,46 +48,40 @@
     @Override
     public void onAnimationRepeat(Animator animator) {}
 
+    /**
+     * Notifies the pages beside this one, nearest first: on the left for step -1, on the right for
+     * step 1. Does nothing when there is no page on that side.
+     */
+    private void notifyNeighbours(int step) {
+        int available = step < 0 ? index : owner.pages.size() - index - 1;
+        int count = Math.min(available, NEIGHBOUR_REACH);
+        if (count <= 0) {
+            return;
+        }
+        ArrayList<GLBaseView> neighbours = new ArrayList<GLBaseView>();
+        for (int distance = 1; distance <= count; distance++) {
+            neighbours.add((CellLayout) owner.pages.get(index + step * distance));
+        }
+        AnimationUtils.notifyAnimation(neighbours, NEIGHBOUR_CODE, 0, -step * NEIGHBOUR_AMOUNT);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         ArrayList<GLBaseView> dirtyViews = new ArrayList<GLBaseView>();
         dirtyViews.add(page);
-        AnimationUtils.notifyAnimation(dirtyViews, 775, 1, 150);
+        AnimationUtils.notifyAnimation(dirtyViews, FLIP_CODE, 1, 150);
 
-        GLBaseView childView;
-
-        int nextIndex = index - 1;
-        if (nextIndex >= 0) {
-            // Left neighbours are notified when this is the second page or when lastIndex equals
-            // target; with index 3 that means pages 2 and 1.
-            if (index == 1 || lastIndex == target) {
-            	childView = (CellLayout) owner.pages.get(nextIndex);
-                ArrayList<GLBaseView> dirtyViews1 = new ArrayList<GLBaseView>();
-                dirtyViews1.add(childView);
-
-                nextIndex -= 1;
-                if (nextIndex >= 0) {
-                    dirtyViews1.add((CellLayout) owner.pages.get(nextIndex));
-                }
-                AnimationUtils.notifyAnimation(dirtyViews1, 776, 0, 15);
-            }
-
+        // Left neighbours are notified when this is the second page or when lastIndex equals
+        // target; with index 3 that means pages 2 and 1.
+        if (index == 1 || lastIndex == target) {
+            notifyNeighbours(-1);
         }
 
-        nextIndex = index + 1;
         // Right neighbours are notified only when lastIndex differs from target, so both sides are
         // notified only at index 1. With index 1, four pages and lastIndex not equal to target,
         // page 0 goes left and pages 2 and 3 go right.
-        if (nextIndex < owner.pages.size() && lastIndex != target) {
-            childView = (CellLayout) owner.pages.get(nextIndex);
-            ArrayList<GLBaseView> dirtyViews1 = new ArrayList<GLBaseView>();
-            dirtyViews1.add(childView);
-
-            nextIndex += 1;
-            if (nextIndex < owner.pages.size()) {
-                dirtyViews1.add((CellLayout) owner.pages.get(nextIndex));
-            }
-            AnimationUtils.notifyAnimation(dirtyViews1, 776, 0, -15);
+        if (lastIndex != target) {
+            notifyNeighbours(1);
         }
     }
 }
